When the doctor or department schedule cannot be loaded because the request fails, the user only gets a brief network message and is left on a screen with no schedule. Offer a way to load it again from there, so a momentary connection drop doesn't force them to leave and reopen the screen.

When the schedule request fails, the handler receives a `what` of -1, shows the "网络异常" toast, and that whole branch ends there. The toast fades and nothing on that path asks for the schedule again. Someone who lost signal for a moment therefore has to go back and reopen the screen. `DeptActivity` and `SouSuo_Doc` both open this screen, so the dead end can be reached from either path.

I want the failure branch to ask whether to try again, with "重试" calling `LoadHospHotDepts()`. That method takes no arguments and presumably rebuilds the request from what the activity already holds, so a second call should behave like the first; I still have to check that. An automatic retry would be less code, but with no connection it could loop, and the user would have no say. `MyDialog` is the house dialog, but I would want to confirm how it handles a second button, while the platform `AlertDialog` clearly supports two. It needs one import. I keep the toast as it is, because it is still the only feedback if the user has already left.

That case is the main edge: a failure can arrive after the activity has started closing, and showing a dialog then can throw a bad window token exception. Checking `isFinishing()` first avoids that. "取消" only closes the dialog and leaves the user where they are today. If the retry also fails, the same branch runs and the question appears again. Replies with any other type go to the `else` side and never see the dialog, so a server-side refusal does not offer a retry.

For example, with `what` equal to -1 on an open screen, the present lines give the toast and nothing more; the new ones give the toast plus the question, and "重试" starts one new load. With `what` equal to 0, no question appears. A test should pin down both cases, that "取消" starts no load, and that a finishing activity gets only the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -316,6 +317,23 @@
 				if (what == -1) {
 					Toast.makeText(DocPaiBan.this, "网络异常", Toast.LENGTH_SHORT)
 							.show();
+					// The failure can arrive after the user has left, and a dialog cannot be
+					// shown on a finishing activity.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(DocPaiBan.this)
+								.setMessage("排班信息加载失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												LoadHospHotDepts();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 
 				} else {
 					// Every reply has a wrapper with isOK, ErrorMsg and RstData, each read as a
